The account screen lists everything it leads to as plain text rows: referral, account, language, settings, support, terms, privacy and log out. They all look the same, so they are slow to scan, and nothing shows that log out acts on the spot while the others open another page. Please give each row a leading icon that suits it, and end the rows that open a page with a forward chevron. Log out should have an icon but no chevron. Labels, order, tap targets and what each tap does should stay as they are, and right-to-left layouts should look correct.

MenuRow currently renders a single Text that fills the width, is clickable and has 20.dp horizontal and 16.dp vertical padding, with a HorizontalDivider under it. Its only inputs are label and onClick. The account menu calls it eight times in a row, so the user gets eight identical bands of text and has to read each label to find the right one.

The second gap is about meaning. Seven of the rows are handed a callback such as onReferral or onTerms, which by the screen's own comment lead to other places. The eighth, log out, sets logoutDialog.value to true, and the same comment says that it asks before signing out. Nothing in the present row expresses that difference, because MenuRow has no parameter for it. A forward chevron is the usual way to say that a row opens a page, so its absence on log out carries information too.

I therefore want MenuRow to take an ImageVector and a flag saying whether the row opens a page. I make the icon a required parameter, because every row should have one, and a nullable icon would let a future row slip in with its label out of line with the others. The flag defaults to true, since that holds for seven of the eight calls, and only log out has to pass false. MenuRow is private, so changing its signature cannot affect any other file.

I keep onClick as the last parameter so that log out can go on using a trailing lambda. The seven other calls then pass it by name, because the flag sits in front of it and a function given in the third position would be taken for the Boolean. Naming it also makes clear which argument is the action, now that each call has three.

The layout becomes a Row holding the icon, the label and, optionally, the chevron. The modifier chain moves from the Text to the Row in the same order: fillMaxWidth, clickable, then padding. That order matters, because with clickable before padding the padded area still responds to taps. The whole band therefore remains the target, including the icon, the gaps and the chevron. If I left clickable on the Text, taps on the new icons would do nothing.

The label gets Modifier.weight(1f). Without it, a long translation could take all the remaining width before the chevron is measured, and the chevron would be squeezed out. With the weight, the Row measures the two icons first and gives the label what is left, so a long label wraps onto a second line. The weight also pushes the chevron to the far edge when the label is short. Centring the children vertically keeps the icons in the middle of a wrapped label.

Take the referral row on a screen 360.dp wide. Today the Text has 360 minus two paddings of 20, so 320.dp for the label, and nothing else is drawn but the divider. In the new row the gift icon and the chevron take 24.dp each, which is the default size of these Material icons, and the two gaps take 16.dp each. That leaves 240.dp for the label, with the icon at the start and the chevron at the end. Tapping anywhere in the band still calls onReferral.

The log out row on the same screen also has 320.dp of bare text today and looks just like the referral row. In the new layout it passes opensPage = false, so only the leading icon and one gap are taken off, and the label has 280.dp with no chevron after it. Its lambda is unchanged and still sets logoutDialog.value to true. Because all leading icons have the same width, the log out label starts at the same horizontal position as the others.

Right-to-left layouts need some care. Row and the symmetric padding already follow the layout direction, but a plain arrow vector would keep pointing right. I use the auto-mirrored variant for the chevron, and also for the help and log out icons, since both have a direction in their shape. The gift, person, globe, gear, page and shield icons can stay as ordinary filled ones. The file already imports ExpandMore, which belongs to the extended Material icon set, so CardGiftcard, PrivacyTip and the other extended icons should need no new dependency.

For accessibility, both Icon calls pass a null contentDescription. The icons only repeat what the label says, and a spoken chevron on seven rows would be noise. The clickable Row merges its descendants into one node, so a screen reader should still announce one item per row with the label as its text. I leave the tint at its default, which is the current content colour. The Text uses that colour as well unless the text style sets its own, so icon and label should match in light and dark themes. Painting log out in a warning colour would be a separate design decision, and the missing chevron already makes the distinction.

The rows may grow a little. The content height is now at least the 24.dp of the icon, so a label whose line is shorter than that gains a few units, while a taller or wrapped label still decides the height itself. The Column that holds the rows already has verticalScroll, so any extra height on a small screen can be scrolled to. The divider stays under every row, the last one included. The screen's comment lists the rows, so it should also say that they carry icons and why log out has no chevron. MenuRow gets a short comment of its own, because the meaning of the flag is not obvious from a call.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that the eight labels appear in the same order, that a tap near the start or end edge of a row calls that row's callback exactly once, and that tapping log out opens the confirmation without calling onLogOut. The chevron has no description to search for, so its presence on seven rows and absence on log out is best covered by a screenshot. A second screenshot in a right-to-left locale with a long label would cover both the mirroring and the wrapping.

@@ -1,21 +1,35 @@
 package app.ui.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile.ui.ProfileHeader
@@ -55,6 +69,7 @@
  * The account screen (the graph's "account" route): the profile header with its back button, then one row per place
  * it leads to: referral, account information, language, settings, the support, terms and privacy pages, and log out,
  * which asks, then signs out as the settings do (LoadAction 0 on the settings view model) and calls [onLogOut].
+ * Every row starts with an icon; all but log out end with a chevron, since log out asks here instead of opening a page.
  * [unused1] and [unused2] are slots the caller leaves null. It takes the composer the way its Java caller
  * (ads.SettingsContent) passes it, one changed mask for its twelve parameters.
  */
@@ -101,19 +116,43 @@
     }
     Column((modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState())) {
         ProfileHeader(onBack = onBack)
-        MenuRow(stringResource(R.string.referral_title), onReferral)
-        MenuRow(stringResource(R.string.profile_title), onAccount)
-        MenuRow(stringResource(R.string.settings_language), onLanguage)
-        MenuRow(stringResource(R.string.settings_title), onSettings)
-        MenuRow(stringResource(R.string.help_icon_description), onSupport)
-        MenuRow(stringResource(R.string.terms_of_use), onTerms)
-        MenuRow(stringResource(R.string.privacy_policy), onPrivacy)
-        MenuRow(stringResource(R.string.menu_log_out)) { logoutDialog.value = true }
+        MenuRow(stringResource(R.string.referral_title), Icons.Filled.CardGiftcard, onClick = onReferral)
+        MenuRow(stringResource(R.string.profile_title), Icons.Filled.Person, onClick = onAccount)
+        MenuRow(stringResource(R.string.settings_language), Icons.Filled.Language, onClick = onLanguage)
+        MenuRow(stringResource(R.string.settings_title), Icons.Filled.Settings, onClick = onSettings)
+        MenuRow(stringResource(R.string.help_icon_description), Icons.AutoMirrored.Filled.Help, onClick = onSupport)
+        MenuRow(stringResource(R.string.terms_of_use), Icons.Filled.Description, onClick = onTerms)
+        MenuRow(stringResource(R.string.privacy_policy), Icons.Filled.PrivacyTip, onClick = onPrivacy)
+        MenuRow(stringResource(R.string.menu_log_out), Icons.AutoMirrored.Filled.Logout, opensPage = false) {
+            logoutDialog.value = true
+        }
     }
 }
 
+/**
+ * One row of the account menu: [icon], then [label], and a chevron at the end when [opensPage] is true. A tap anywhere
+ * on the row calls [onClick]. The icons only repeat what the label says, so they carry no description of their own.
+ */
 @Composable
-private fun MenuRow(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp))
+private fun MenuRow(
+    label: String,
+    icon: ImageVector,
+    opensPage: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(label, Modifier.weight(1f))
+        if (opensPage) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
     HorizontalDivider()
 }
